Granting the magic specialty bonus always overwrites the element's affinity with 10. If a player already has more points in that element, for example 35 Wind, running the specialty grant again drops them back to 10. Some flows, like re-confirming a chosen element, should only make sure the player has at least the starting bonus, not take away progress. Callers need a way to ask for "raise to 10 if lower, otherwise leave it". The existing grant, including the reset flow, must keep its current overwrite behaviour by default.

Today, when HasMagicSpecialty is true and MagicSpecialtyElement is exactly "Wind", "Earth", "Water" or "Fire", the matching branch does two things. It writes a fixed `(double) 10` into that element's affinity field through `ifPresent`, and it sets the matching unlock flag to true. Each write syncs on its own. The existing comment in the Wind branch already states the weakness: the value is set, not added, so 35 becomes 10. Nothing in the procedure lets a caller say that existing points should survive.

I want an opt-in mode in which the written value is the larger of the current affinity and 10. The procedure is called with only the entity from ElementalChosenProcedure and ResetAffinityProcedure. The reset path probably depends on the overwrite to land on exactly 10, so changing the default is not safe. The one-argument `execute(Entity)` therefore stays and delegates to a new `execute(Entity, boolean keepHigherAffinity)` with `false`. Every existing call compiles unchanged and behaves exactly as before.

The code itself points to two other designs. One is to add 10 instead of setting it, but that would stack on every call and inflate affinity, which is worse than the current behaviour. The other is to wrap the affinity write in an if and skip it when the value is already high. I prefer computing `_setval` with `Math.max`. That keeps each branch shaped as it is now: one affinity write, one flag write, and two syncs per matching call in both modes. So the note about two syncs stays true, and the unlock flag is still granted even when the affinity is left alone.

To read the current value, I use the same idiom the file already uses for reads, `getCapability(...).orElse(new CynevoModVariables.PlayerVariables())`, followed by the specific field: WindAffinityPoints, EarthAffinityPoints, WaterAffinityPoints or FireAffinityPoints. The ternary only evaluates that read when `keepHigherAffinity` is true, so the default path does no extra capability lookup. I apply this in all four branches so no element is left with the old overwrite when the option is on.

Examples. With Wind affinity at 35 and element "Wind", the current code writes 10. Under the new code, `execute(entity)` still writes 10, while `execute(entity, true)` computes `Math.max(10, 35)` and writes 35. With Fire affinity at 4 and element "Fire", both modes write 10. A value of exactly 10 is written back as 10 either way.

Edge cases. An entity without the capability reads a fresh PlayerVariables, whose affinity default is probably 0, so `_setval` becomes 10. The `ifPresent` write is skipped anyway, so nothing changes for such entities, same as today. If a stored affinity were NaN, `Math.max` would return NaN and keep it in the opt-in mode. That matches "keep what is there", and the default mode still overwrites it. An element string outside the four exact, case-sensitive names still touches nothing, and HasMagicSpecialty false still returns with no changes.

Two comments would become false and need mending. The file header says each branch sets the affinity to 10; it should mention that a caller can keep points already above 10. The Wind branch comment about 35 becoming 10 should say this is the default and describe what the opt-in mode does instead. The sync comment and the element-matching comment remain accurate.

A test should check the following. The one-argument call turns 35 into 10 for each element. The two-argument call with true keeps 35 and turns 4 into 10. The unlock flag (FulaUnlock, DonaUnlock, ShihaUnlock, GoaUnlock) ends up true in both modes. A mismatched element name or HasMagicSpecialty false leaves every value untouched. The test should also confirm the other three elements' affinities are never changed by one call.

@@ -1,7 +1,8 @@
 /*
  * Grants the starting bonus for a player's chosen magic specialty. When the player's variables say
  * a specialty is held, the element name picks one of four branches, and each branch sets that
- * element's affinity points to 10 and turns on one unlock flag. Reads go through orElse with a
+ * element's affinity points to 10 and turns on one unlock flag; when the caller asks to keep a
+ * higher affinity, points already above 10 are left as they are. Reads go through orElse with a
  * fresh PlayerVariables, while writes go through ifPresent, so an entity without the capability
  * reads fallback values and gets no changes.
  */
@@ -12,6 +13,10 @@
 
 public class MagicSpecialtyProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean keepHigherAffinity) {
 		if (entity == null)
 			return;
 		// Nothing happens unless HasMagicSpecialty is true, and an element name other than the
@@ -23,9 +28,14 @@
 			if (((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CynevoModVariables.PlayerVariables())).MagicSpecialtyElement).equals("Wind")) {
 				{
-					// The affinity is set, not added, so calling this again puts a higher value
-					// back to 10; for example, 35 becomes 10.
-					double _setval = (double) 10;
+					// By default the affinity is set, not added, so calling this again puts a
+					// higher value back to 10; for example, 35 becomes 10. With keepHigherAffinity
+					// the larger of the current value and 10 is written, so 35 stays 35 and 4
+					// becomes 10.
+					double _setval = keepHigherAffinity
+							? Math.max((double) 10, (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CynevoModVariables.PlayerVariables())).WindAffinityPoints)
+							: (double) 10;
 					entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.WindAffinityPoints = _setval;
 						// Each write syncs on its own, so one matching branch sends two syncs per
@@ -43,7 +53,10 @@
 			} else if (((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CynevoModVariables.PlayerVariables())).MagicSpecialtyElement).equals("Earth")) {
 				{
-					double _setval = (double) 10;
+					double _setval = keepHigherAffinity
+							? Math.max((double) 10, (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CynevoModVariables.PlayerVariables())).EarthAffinityPoints)
+							: (double) 10;
 					entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.EarthAffinityPoints = _setval;
 						capability.syncPlayerVariables(entity);
@@ -59,7 +72,10 @@
 			} else if (((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CynevoModVariables.PlayerVariables())).MagicSpecialtyElement).equals("Water")) {
 				{
-					double _setval = (double) 10;
+					double _setval = keepHigherAffinity
+							? Math.max((double) 10, (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CynevoModVariables.PlayerVariables())).WaterAffinityPoints)
+							: (double) 10;
 					entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.WaterAffinityPoints = _setval;
 						capability.syncPlayerVariables(entity);
@@ -75,7 +91,10 @@
 			} else if (((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CynevoModVariables.PlayerVariables())).MagicSpecialtyElement).equals("Fire")) {
 				{
-					double _setval = (double) 10;
+					double _setval = keepHigherAffinity
+							? Math.max((double) 10, (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CynevoModVariables.PlayerVariables())).FireAffinityPoints)
+							: (double) 10;
 					entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.FireAffinityPoints = _setval;
 						capability.syncPlayerVariables(entity);
